The ad network detail report cannot tell a missing version from one that is out of range. When no SDK or adapter version is found, the flag is 2 and the tip still reads "版本号不在支持范围", exactly as for a version that was found but is unsupported. That points the reader at the wrong fix. The manifest result also has no explanation, and internal networks show manifest 2 as if entries were missing, when the check is simply skipped. The report should say plainly, for the SDK, the adapter and the manifest, what was actually found. The existing 1/2 flags should keep their meaning.

The handler builds a `detail` object for one `AdnConfig`. It has the app id and key, the SDK version under `adn_version`, the adapter version under `adapter_version`, three 1/2 flags (`adapter`, `sdk`, `manifest`) and two tip strings. Both version lookups start from the placeholder "未找到". They overwrite it only when a version is actually obtained. For an internal network that means the pair from `AdnChecker.getVersions` is non-null. For any other network it means a non-empty string from `getSdkVersion`, or a non-empty second element of the pair for the adapter.

Each branch then sets only `sdkSupported` or `adapterSupported`, and the tips are derived from those booleans alone. A lookup that finds nothing sets the boolean to false. A version that is found but rejected by `VersionChecker.isSdkVersionSupported` or `isAdapterVersionSupported` also sets it to false. From that point the two cases cannot be told apart, and both produce "版本号不在支持范围". The version field does show "未找到" in the first case, but the tip next to it contradicts it. The tip is the sentence a person reads as the verdict.

The manifest line has a similar gap. The `manifest` flag is computed inline as `isInternalAdn ? false : hasManifestConfig(...)`, so every internal network gets 2. The existing comment explains that the check is skipped for them. Nothing in the reply says so, and a 2 there looks exactly like missing manifest entries on a third-party network.

I want to keep the 1/2 flags untouched. They are numeric states that a consuming page probably maps to icons, and adding a third value such as 3 for "not found" would change their meaning. Instead I will record a second pair of facts, whether the SDK version and the adapter version were found at all, in public fields `sdkFound` and `adapterFound` next to the existing `sdkSupported` and `adapterSupported`. They follow the same convention: set on each call that has a config, and readable afterwards. I will update the field comment to say what the new pair is for.

"Found" is set in exactly the places where the placeholder is replaced. For internal networks that is `versions != null`, the same condition that already sets supported to true, so an internal network is never found-but-unsupported. For other networks it is the `TextUtils.isEmpty` check that guards the version checker call. I considered deriving found after the fact by comparing the version string against "未找到". That would hide the rule in a string comparison. It also breaks for an internal pair whose first element is null, where `sdkVersion` becomes null. Setting the flag beside the assignment keeps the rule in one place.

The tips then choose among three texts: "未找到版本号" when nothing was found, and otherwise the two existing texts, chosen by the supported flag as today. A small static helper, `versionTip(found, supported)`, avoids writing the same conditional twice for the SDK and the adapter. The three texts become constants so the two tip lines cannot drift apart. The two existing texts stay character for character.

For the manifest I will pull the internal test and the `hasManifestConfig` result into locals. The `manifest` flag is then computed from the same value as before. A new `manifest_tip` uses those locals: one text when the internal check is skipped, and one each for entries found or missing. Adding a key to the reply is additive, so a consumer that ignores unknown keys sees the same object it sees now, apart from the changed tip text for missing versions. That change is the point of the task. The only ordering difference is that `isInternalAdn` and `hasManifestConfig` now run before the `adapter` and `sdk` puts instead of after. Those puts only write into the local JSON object, so nothing observable changes.

Take a non-internal network with no SDK version, where `getSdkVersion` returns an empty string. Today the reply has `adn_version` "未找到", `sdk` 2 and `adn_tip` "版本号不在支持范围". Afterwards `adn_version` and `sdk` are the same, but `adn_tip` is "未找到版本号" and `sdkFound` is false. Now take the same network with version "1.0" rejected by the checker. Both before and after, the reply gives `sdk` 2 and "版本号不在支持范围", and `sdkFound` is now true. Finally, an internal network with a non-null pair (A, B) still gives `adn_version` A, `sdk` 1, `adapter` 1 and `manifest` 2. The only difference is that it now carries `manifest_tip` "内置ADN无需检查Manifest配置" where there was no explanation before.

The adapter path for non-internal networks has one more case. `getVersions` may return null, and then the adapter version is the empty string. That goes through the same `isEmpty` guard, so it yields adapterFound false and the not-found tip. The other case is a pair whose second element is empty, which behaves the same way. When the config itself is null, none of this runs. `detail` stays empty, the fields keep their previous values as the comment already says, and the new fields behave the same way.

The inline comment in the SDK branch gives the null-pair example. I will extend it to mention the not-found tip so the example stays complete. The manifest comment gains a clause saying that the internal case is explained in the tip rather than reported as missing. The original statement about always getting 2 remains true.

A test should pin down several things. With an unsupported version string, both tips keep the existing out-of-range text. With an empty or missing version, they switch to the not-found text while the numeric flags stay 2. For an internal network, `manifest` remains 2 and `manifest_tip` reports the skipped check. For a third-party network, `manifest_tip` follows `hasManifestConfig` in both directions. The test should also check `sdkFound` and `adapterFound` after each call, since they are public and meant to be read back.

One thing is left for a later look. The non-internal adapter branch calls `getVersions` a third time even though `versions` was just refreshed. That redundancy does not affect what the report says, so I leave it alone here.

@@ -28,10 +28,20 @@
 
     /**
      * These are set as a side effect of each call, so they hold the results of the last call that
-     * had a non-null adnConfig.
+     * had a non-null adnConfig. The found flags tell a missing version apart from one that is out
+     * of range, since both leave the matching supported flag false.
      */
     public boolean sdkSupported;
     public boolean adapterSupported;
+    public boolean sdkFound;
+    public boolean adapterFound;
+
+    private static final String TIP_SUPPORTED = "版本号在支持范围内";
+    private static final String TIP_UNSUPPORTED = "版本号不在支持范围";
+    private static final String TIP_NOT_FOUND = "未找到版本号";
+    private static final String TIP_MANIFEST_FOUND = "Manifest配置已找到";
+    private static final String TIP_MANIFEST_MISSING = "Manifest配置未找到";
+    private static final String TIP_MANIFEST_SKIPPED = "内置ADN无需检查Manifest配置";
 
     public AdnDetailHandler(AdnConfig adnConfig, Context context) {
         this.adnConfig = adnConfig;
@@ -53,21 +63,25 @@
             ValuePair versions = AdnChecker.getVersions(adnConfig.adnName);
             // An internal network counts as supported whenever a version pair exists. For example,
             // a pair (A, B) gives adn_version A and sdk 1, while a null pair leaves the
-            // placeholder text and gives sdk 2.
+            // placeholder text and gives sdk 2 with the not-found tip.
             if (isInternal) {
                 if (versions != null) {
                     this.sdkSupported = true;
+                    this.sdkFound = true;
                     sdkVersion = (String) versions.first;
                 } else {
                     this.sdkSupported = false;
+                    this.sdkFound = false;
                 }
             } else {
                 String version = AdnChecker.getSdkVersion(adnConfig.adnName);
                 if (!TextUtils.isEmpty(version)) {
                     this.sdkSupported = VersionChecker.isSdkVersionSupported(adnConfig.adnName, version);
+                    this.sdkFound = true;
                     sdkVersion = version;
                 } else {
                     this.sdkSupported = false;
+                    this.sdkFound = false;
                 }
             }
             detail.put("adn_version", sdkVersion);
@@ -77,8 +91,10 @@
             if (isInternal) {
                 if (versions == null) {
                     this.adapterSupported = false;
+                    this.adapterFound = false;
                 } else {
                     this.adapterSupported = true;
+                    this.adapterFound = true;
                     sdkVersion = (String) versions.second;
                 }
             } else {
@@ -86,19 +102,27 @@
                 String adapterVersion = adapterVersions == null ? "" : (String) adapterVersions.second;
                 if (!TextUtils.isEmpty(adapterVersion)) {
                     this.adapterSupported = VersionChecker.isAdapterVersionSupported(adnConfig.adnName, adapterVersion);
+                    this.adapterFound = true;
                     sdkVersion = adapterVersion;
                 } else {
                     this.adapterSupported = false;
+                    this.adapterFound = false;
                 }
             }
             detail.put("adapter_version", sdkVersion);
             // Flags use 1 for supported and 2 for not. An internal network always gets manifest 2,
-            // because its manifest check is skipped and replaced by false.
+            // because its manifest check is skipped and replaced by false; its manifest tip says so
+            // instead of reporting the entries as missing.
+            boolean internalManifest = AdnChecker.isInternalAdn(adnConfig.adnName);
+            boolean hasManifest = internalManifest ? false : AdnChecker.hasManifestConfig(context, adnConfig.adnName);
             detail.put("adapter", adapterSupported ? 1 : 2);
             detail.put("sdk", sdkSupported ? 1 : 2);
-            detail.put("manifest", (AdnChecker.isInternalAdn(adnConfig.adnName) ? false : AdnChecker.hasManifestConfig(context, adnConfig.adnName)) ? 1 : 2);
-            detail.put("adn_tip", this.sdkSupported ? "版本号在支持范围内" : "版本号不在支持范围");
-            detail.put("adapter_tip", this.adapterSupported ? "版本号在支持范围内" : "版本号不在支持范围");
+            detail.put("manifest", hasManifest ? 1 : 2);
+            // The tips tell a version that was not found apart from one outside the supported range,
+            // which the 1/2 flags alone cannot.
+            detail.put("adn_tip", versionTip(this.sdkFound, this.sdkSupported));
+            detail.put("adapter_tip", versionTip(this.adapterFound, this.adapterSupported));
+            detail.put("manifest_tip", internalManifest ? TIP_MANIFEST_SKIPPED : (hasManifest ? TIP_MANIFEST_FOUND : TIP_MANIFEST_MISSING));
         }
         result.put("detail", detail);
         // The reply reports code 1 even when adnConfig is null, in which case detail is an empty
@@ -107,4 +131,11 @@
         result.put("msg", "success");
         return result;
     }
+
+    private static String versionTip(boolean found, boolean supported) {
+        if (!found) {
+            return TIP_NOT_FOUND;
+        }
+        return supported ? TIP_SUPPORTED : TIP_UNSUPPORTED;
+    }
 }
